The press-back-twice-to-exit guard misbehaves in two situations. It measures the gap between presses with the wall clock, which the user or the network can change at any time. Setting the clock back between presses makes the next press exit at once, and setting it forward swallows a real second press. It also crashes with a ClassCastException when given any context that is not an Activity, before it shows the toast. The guard should judge the two presses by real elapsed time and work with any context. It should finish the activity only when there is one.

Today doubleClickExit casts its Context argument straight to Activity and then compares System.currentTimeMillis() with the stored currentBackPressedTime against BACK_PRESSED_INTERVAL, which is 2 * 1000. If the gap is larger it stores the new time and shows the toast. Otherwise it kills the process and, as a fallback, finishes the activity and calls System.exit(0). The field starts at 0, so with the wall clock the first press always gives a gap far above two seconds.

The weak point is the clock. currentTimeMillis follows the wall clock, and the wall clock moves when the user changes the time or when network time corrects it. Take a press at 5000, after which the clock is set back so that the next press reads 1000. The gap is 1000 - 5000 = -4000, which is not greater than 2000, so that press exits the app even though the user may not have pressed twice in quick succession. The opposite jump is just as bad. With a press at 5000 and the clock moved forward by a minute before a real second press 1.5 seconds later, the gap reads about 61500, so the user sees the toast again and has to press a third time.

The cure is to measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and never jumps with clock changes. It lives in android.os, the package already used for Process, so I only need one import. I prefer it over uptimeMillis because uptime stops while the device sleeps. That does not matter much across two seconds, but elapsedRealtime is the natural clock for measuring intervals. I also prefer it over keeping currentTimeMillis and clamping negative gaps. Clamping would treat a backwards jump as a first press, but it would do nothing about forward jumps.

Switching clocks breaks one quiet assumption. The first press works today only because 0 on the wall-clock scale is decades ago. On the since-boot scale, 0 is boot itself, so a press 1500 ms after boot would give a gap of 1500 and exit on the very first press. That is unlikely in practice, but it is a real hole. I give the field an explicit "no press yet" value of -1 in a new private constant, and the condition treats that value as a first press no matter what the clock says. The field stays private and the constant is private as well, so nothing outside the class changes shape.

The second problem is the cast. Any caller that passes an application context or a service context gets a ClassCastException on the first line, before the toast, so the feature simply does not work for them. Neither the toast nor killProcess needs an Activity. Only finish does. So I keep the activity reference only when the context really is an Activity, via instanceof, and leave it null otherwise. Both finish calls, the one after the kill and the one in the catch block, then run only when there is an activity. For an Activity context nothing observable changes: the same toast text, the same kill, and the same finish and exit fallbacks in the same order.

I look at one more edge case inside the exit branch. If killProcess or exit throws, the catch block finishes the activity, but the stored time still holds the first press. A later press within two seconds would then be treated as the second half of a pair that has already been used up. With a non-Activity context, where finish is now skipped, the process could then be killed on what the user sees as a single press. Resetting the field to the "no press yet" value in the catch block makes the next press ask for confirmation again, which is what the toast promises.

The comments have to follow. The comment on the cast is no longer true, because a non-Activity no longer throws. The worked example in the method changes too: I keep the 5000/6500/7500 illustration, which still holds on the new clock, and add why the wall clock is avoided and how the first press is recognised. The field's Chinese doc comment should say the timestamp is time since boot, and the method's Javadoc should say which contexts are accepted and what happens with each. The header comment says only that doubleClickExit keeps the time of the last back press, so I extend it slightly to name the clock.

The new behaviour on the examples works out as follows. First press at any moment: the field is -1, so the toast shows and the field becomes, say, 5000. Second press at 6500: 6500 - 5000 = 1500, which is not greater than 2000, so the process is killed. Second press at 7500 instead: the gap is 2500, so the toast shows again and the field becomes 7500. A wall-clock change between the presses no longer matters, because elapsedRealtime does not move with it. Passing an application context gives the toast on the first press instead of an exception.

The other helpers stay as they are. getVersionName and getScreenWH keep their signatures, results and order of array entries, so the version comparisons in the update logic and the many width and height lookups keep getting exactly what they get today. The string shown in the toast is unchanged.

A test should pin down four things. The first press always shows the toast, including when the since-boot time is below the interval, which a mocked clock can produce. A second press within two seconds takes the exit path and one after two seconds shows the toast again. A non-Activity context no longer throws on the first press. Under the catch path, the next press is treated as a first press again. Measuring elapsed time on a since-boot clock makes the wall-clock case impossible by construction, and the clock-independence itself is best checked by reasoning rather than by a test.

Callers probably invoke doubleClickExit from an activity's back handler and keep one ApplicationUtil instance per activity, because the timestamp lives on the instance. Whether every such caller really reuses the instance still has to be checked. The change neither helps nor hurts there, and the method comment keeps saying that reuse is required.

@@ -1,6 +1,7 @@
 /*
  * Gathers small app helpers: version lookup, a press-back-twice-to-exit guard, and the screen size
- * in pixels. Only doubleClickExit uses instance state, namely the time of the last back press.
+ * in pixels. Only doubleClickExit uses instance state, namely the time of the last back press,
+ * counted on the since-boot clock so that changes to the wall clock do not affect it.
  */
 package com.lormerio.core.library.util;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -18,8 +20,10 @@
 
 	/** 两次点击返回按钮的触发间隔 **/
 	private static final int BACK_PRESSED_INTERVAL = 2 * 1000;
-	/** 点击返回按钮的时间戳 **/
-	private long currentBackPressedTime = 0;
+	/** 尚未点击过返回按钮 **/
+	private static final long NO_BACK_PRESSED = -1;
+	/** 点击返回按钮的时间戳（开机后经过的毫秒数） **/
+	private long currentBackPressedTime = NO_BACK_PRESSED;
 
 	/**
 	 *
@@ -54,29 +58,43 @@
 	/**
 	 *
 	 * @Description: 两次点击返回按钮时退出应用
-	 * @param @param context
+	 * @param @param context 任意 Context；只有 Activity 才会被 finish
 	 * @return void
 	 * @throws
 	 */
 	public void doubleClickExit(Context context) {
-		// The context must be an Activity, otherwise this cast throws ClassCastException.
-		Activity activity = (Activity) context;
-		// The timestamp starts at 0, so the first press always shows the toast. A press at t=5000
-		// followed by one at t=6500 exits, while one at t=7500 shows the toast again. The
-		// timestamp lives on this object, so the caller must reuse the same instance.
-		if ((System.currentTimeMillis() - currentBackPressedTime) > BACK_PRESSED_INTERVAL) {
-			currentBackPressedTime = System.currentTimeMillis();
+		// Only an Activity can be finished. Any other context, such as the application context,
+		// still gets the toast and the process kill, but the finish calls are skipped.
+		Activity activity = (context instanceof Activity) ? (Activity) context : null;
+		// Time since boot is used instead of the wall clock, which the user or the network can
+		// move at any moment: setting it back between two presses makes the gap negative and
+		// exits at once, and setting it forward swallows a real second press.
+		long now = SystemClock.elapsedRealtime();
+		// The first press always shows the toast, even shortly after boot when the time since
+		// boot is itself below the interval. A press at t=5000 followed by one at t=6500 exits,
+		// while one at t=7500 shows the toast again. The timestamp lives on this object, so the
+		// caller must reuse the same instance.
+		if (currentBackPressedTime == NO_BACK_PRESSED
+				|| now - currentBackPressedTime > BACK_PRESSED_INTERVAL) {
+			currentBackPressedTime = now;
 			Toast.makeText(context, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				// Killing this process ends it at once, so finish and exit normally never run;
 				// they only matter if the kill does not take effect.
 				android.os.Process.killProcess(android.os.Process.myPid());
-				activity.finish();
+				if (activity != null) {
+					activity.finish();
+				}
 				System.exit(0);
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.finish();
+				// Start over so that the next press asks for confirmation again instead of being
+				// taken as the second press of a pair that has already been used.
+				currentBackPressedTime = NO_BACK_PRESSED;
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		}
 	}
